The change-password screen gives thin feedback. When a check fails, a short toast appears, but nothing shows which of the three fields is at fault. After a valid confirm, the form looks untouched while the request runs, so a second tap sends the same change again. If the server refuses, nothing marks the end of the wait.

Wanted: the offending field is marked and focused until corrected, the form is visibly locked while a change is being sent and usable again after a refusal with the typed text kept, and the keyboard's done key works like confirm. The existing toasts stay.

The confirm branch of the click listener does everything in one go today. It reads and trims the three fields, runs a chain of checks, and either shows a centred toast or calls chagePwd. The toast is the only output of a failed check. It fades by itself, and no view on the screen keeps any trace of which field was at fault.

That matters more here than on most forms, because these are password fields and their content is probably masked. Take old "abc" with a stored password of "abc", new "x1" and repeat "x2". The present chain stops at the third check and shows password_isnot_match. Once the toast is gone, the user faces three fields with nothing to say which one to retype.

The second gap is the time between confirm and reply. Nothing around the executeOnNewThread call changes the screen or remembers that a request is running. With "abc", "x1" and "x1", two quick taps pass the same checks twice and call chagePwd twice. The second request still carries "abc" as old_pwd, although the first may already have moved the server to "x1". A change that worked could then be followed by a pointless refusal.

The third gap is the failed reply. The response callback acts only when value.isSuccess is true, and the comment there says plainly that nothing happens otherwise. As the form never looked busy in the first place, the user cannot tell a request still in progress from one that has been turned down.

I treat these as one piece of work, since they share one path: input is checked, sent and answered. I move the body of the confirm branch into a submit method, so the branch only calls it. The order of the checks and their message resources stay as they are, so an input that fails today still fails at the same check with the same toast.

Each failing check goes through rejectField, which takes the field and the message. It sets the message as the field's error, focuses the field, selects its content and shows the toast as before. Selecting is useful because the next key replaces a masked value the user cannot read anyway. It also covers a field holding only spaces: that is empty after trimming, and the leftover spaces are selected rather than silently kept in front of the new input.

I considered replacing the toast with the field error. The settings screen opens this activity, and a test also reaches it from the settings row for updating the password; whether that test looks at toasts still has to be checked. Keeping the toast avoids the question, and the lasting mark is what was missing. I also considered marking every bad field at once, but the chain reports the first failure and its order decides which toast appears, so one mark per attempt matches what the user is told.

A mark must not outlive its cause. The mismatch message sits on the repeat field, yet it can be cured from either side. In the "x1" and "x2" example, changing the new password to "x2" makes the pair match while the repeat field is untouched. A watcher tied only to the marked field would leave a false error there. So ErrorCleaner takes a list of fields, and the one on the new password clears both its own mark and the repeat field's. Editing the old password clears only its own, because that edit does nothing for a mismatch.

For the busy state I keep a submitting flag as well as disabling the views. Disabling the confirm view stops ordinary taps, but submit is also reachable from the keyboard, and the guard at its top covers every route. setSubmitting updates the flag, the three fields and the confirm button together, so they cannot drift apart. The button also becomes half transparent, because its background may have no disabled look of its own. The return button is left out on purpose: a user must be able to leave a slow request.

The lock goes on in chagePwd just before the executor is called, not after. If a reply were ever delivered during that call, as a test double might do, locking afterwards would leave the form stuck. With this order the reply always has the last word. The callback already calls finish and shows a toast, so it probably runs on the main thread, and touching views there should be as safe as what it does now.

On a refusal the new else branch calls setSubmitting(false). The typed text is untouched, so the user can correct one field or simply try again. I leave out a failure message here: the strings this code uses say nothing that fits, and a new one belongs in the resources. The button returning to full strength is the sign that the wait is over. On success the form stays locked, since that branch ends in finish, and unlocking it would only reopen a short window for another tap.

One assumption needs checking: that the executor calls response for timeouts and lost connections too, not only for a refusal the server sends. The isSuccess test suggests that failures do arrive there. If some failure path skipped the callback, the form would remain locked until the user left with the return button and came back. A recreated activity, after a rotation for instance, starts with an unlocked form, because the flag lives only in the instance; I accept that limit.

The done key belongs to the same path. The repeat field is the last one to be filled in, and nothing in the present set-up gives its keyboard action any meaning for this form. I set its action to done and call submit from the editor action listener, returning true only for that action so other keys behave normally. This replaces whatever input options the layout asks for on that field, which is intended.

A test should pin down the pairing of field and message. Empty input marks the old password field, "abc" with an empty new password marks the new one, and "x1" against "x2" marks the repeat field, with that mark disappearing when the new password is edited. With a stored "abc", confirming "abc", "x1", "x1" twice before a reply must start exactly one request. A failed reply must leave the fields enabled with their text intact, and a confirm after that must send again.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. The current user is read once in onCreate, and a
- * confirm click validates the three fields; a request is sent on a new thread through mApiExecutor
- * only when the old password matches the stored one. On a successful reply, the new password is
+ * confirm click or the keyboard's done key validates the three fields, marking the first one that
+ * fails; a request is sent on a new thread through mApiExecutor only when the old password matches
+ * the stored one. The form is locked while a request is running and unlocked if it fails. On a
+ * successful reply, the new password is
  * written into the matching entry of the cached user list, that entry is stored as the current
  * user, the local database row is updated, and the screen closes. One click listener serves both
  * the back button and the confirm button.
@@ -9,8 +11,12 @@
 package cc.velleza.zhongxing.oldmanwatch.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
  * 修改密码
  */
 public class ChangePasswordActivity extends BaseActivity {
+    /**
+     * 提交过程中确认按钮的透明度
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     // 设置
     private ImageButton imageButton_setting;
     // 返回
@@ -64,6 +75,10 @@
      */
     private VellezaUser curUser;
     /**
+     * 是否正在提交（等待服务器返回）
+     */
+    private boolean submitting;
+    /**
      * 数据库工具类（用于更改数据库中的密码）
      */
     private DBManager dbHelper;
@@ -96,6 +111,25 @@
         id_edNewPwdAgain = (EditText) findViewById(R.id.id_edNewPwdAgain);
         id_tvConfirm = (TextView) findViewById(R.id.id_tvConfirm);
         id_tvConfirm.setOnClickListener(listener);
+
+        id_edOldPwd.addTextChangedListener(new ErrorCleaner(id_edOldPwd));
+        // A mismatch is marked on the repeat field but can be cured by editing either of the two,
+        // so a change of the new password clears both marks.
+        id_edNewPwd.addTextChangedListener(new ErrorCleaner(id_edNewPwd, id_edNewPwdAgain));
+        id_edNewPwdAgain.addTextChangedListener(new ErrorCleaner(id_edNewPwdAgain));
+
+        // 键盘的完成键等同于确认按钮
+        id_edNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_edNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -111,29 +145,7 @@
                     break;
                 case R.id.id_tvConfirm:
                     // 点击确认按钮
-                    String old_password = id_edOldPwd.getText().toString().trim();
-                    String new_password = id_edNewPwd.getText().toString().trim();
-                    String newpasswordagain = id_edNewPwdAgain.getText().toString().trim();
-                    // This is null only when curUser is null. In that case the checks below end at
-                    // the password_iswrong toast, so chagePwd never receives a null name.
-                    String LoginName = curUser != null ? curUser.LoginName : null;
-                    // The checks stop at the first failure: empty old password, empty new
-                    // password, new and repeat differing (an empty repeat with a non-empty new one
-                    // lands here), then a local comparison with the stored password. For example,
-                    // if old is "abc" and the stored password is "abc", with new "x1" and repeat
-                    // "x1", the request is sent.
-                    if (TextUtils.isEmpty(old_password)) {
-                        ToastUtil.showToastCenter(context, R.string.oldpassword_isnull);
-                    } else if (TextUtils.isEmpty(new_password)) {
-                        ToastUtil.showToastCenter(context, R.string.newpassword_isnull);
-                    } else if (!new_password.equals(newpasswordagain)) {
-                        ToastUtil.showToastCenter(context, R.string.password_isnot_match);
-                    } else if (curUser != null && old_password.equals(curUser.getPassWord())) {
-                        // 更改密码
-                        chagePwd(LoginName, old_password, new_password);
-                    } else {
-                        ToastUtil.showToastCenter(context, R.string.password_iswrong);
-                    }
+                    submit();
                     break;
                 default:
                     break;
@@ -159,6 +171,55 @@
     }
 
     /**
+     * 校验输入并提交（确认按钮和键盘完成键共用）
+     */
+    private void submit() {
+        // A request is already running; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
+        String old_password = id_edOldPwd.getText().toString().trim();
+        String new_password = id_edNewPwd.getText().toString().trim();
+        String newpasswordagain = id_edNewPwdAgain.getText().toString().trim();
+        // The checks stop at the first failure: empty old password, empty new password, new and
+        // repeat differing (an empty repeat with a non-empty new one lands here), then a local
+        // comparison with the stored password.
+        if (TextUtils.isEmpty(old_password)) {
+            rejectField(id_edOldPwd, R.string.oldpassword_isnull);
+        } else if (TextUtils.isEmpty(new_password)) {
+            rejectField(id_edNewPwd, R.string.newpassword_isnull);
+        } else if (!new_password.equals(newpasswordagain)) {
+            rejectField(id_edNewPwdAgain, R.string.password_isnot_match);
+        } else if (curUser != null && old_password.equals(curUser.getPassWord())) {
+            chagePwd(curUser.LoginName, old_password, new_password);
+        } else {
+            rejectField(id_edOldPwd, R.string.password_iswrong);
+        }
+    }
+
+    /**
+     * 标记出错的输入框，选中其内容并提示原因
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        ToastUtil.showToastCenter(context, messageId);
+    }
+
+    /**
+     * 切换提交状态：提交过程中锁定输入框和确认按钮，返回按钮仍可用
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        id_edOldPwd.setEnabled(!submitting);
+        id_edNewPwd.setEnabled(!submitting);
+        id_edNewPwdAgain.setEnabled(!submitting);
+        id_tvConfirm.setEnabled(!submitting);
+        id_tvConfirm.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
      * 更改密码
      */
     private void chagePwd(final String LoginName, final String old_password, final String password) {
@@ -169,6 +230,8 @@
         map.put("old_pwd", old_password);
         map.put("new_pwd", password);
 
+        // Locked before the call, so that the reply always has the last word on the form's state.
+        setSubmitting(true);
         mApiExecutor.executeOnNewThread(Api.UpdatePassword, new ApiAction<String>() {
             @Override
             public boolean isSuccessed(String backValue) {
@@ -184,7 +247,7 @@
 
             @Override
             public void response(ReturnValue value) {
-                // On failure nothing happens: no toast is shown and the screen stays open.
+                // On success the form stays locked, because the screen closes at the end.
                 if (value.isSuccess) {
                     // 连接本地数据库
                     dbHelper = new DBManager(context, DataBaseHelper.dataBaseName, null, DataBaseHelper.VERSION, 3);
@@ -209,8 +272,38 @@
                     VellezaConfig.put(VellezaConfig.Config.SimpleUserInfoList, tempList);
                     ToastUtil.show(context, R.string.update_success);
                     finish();
+                } else {
+                    // No toast is shown; the screen stays open with the typed text kept, and the
+                    // form can be sent again.
+                    setSubmitting(false);
                 }
             }
         }, null);
     }
+
+    /**
+     * 内容改变时清除相关输入框的错误标记
+     */
+    private static class ErrorCleaner implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorCleaner(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
